Every time the score screen is recreated, for example when the device is rotated, it throws away the scores it has already shown. It then runs all three database queries again and flashes the loading dialog, even though nothing has changed. The screen should keep the summary it has already loaded across such a recreation and show it straight away. It should still reload when a level's scores are reset. It should also not preserve a summary whose load failed part-way, so that a later recreation retries the load instead.

Today onCreate always ends by calling loadScores, and the bundle it receives is only passed up to super. On a configuration change the old instance runs onDestroy. That cancels any running task, dismisses the dialog and nulls easyScore, mediumScore and hardScore. The new instance then starts a fresh ScoreSummaryTask, whose onPreExecute shows progressDialog again. A simple rotation therefore costs three ScoreDao.getBestScore calls and a visible loading dialog, although the data cannot have changed in between.

The natural fix is to save what is on screen in onSaveInstanceState and restore it in onCreate. The catch is that the loaded values are ImageInfo objects, and the only thing this class uses from them is getTitle. I don't want to depend on ImageInfo being Parcelable or on how it is constructed. So I will keep the shown titles as plain Strings in three new fields, easyTitle, mediumTitle and hardTitle, and save and restore those. A null title means the level has no best score and its view stays hidden, which is the same rule the current code applies to a null ImageInfo.

To serve both paths, the view logic has to work from titles rather than from ImageInfo. I will move the show-or-hide logic out of the task into two activity methods. showHighScore takes one TextView and one title. showScoreTitles applies it to the three levels. Inside the task, updateScoreViews shrinks to copying titles from the three scores and then calling showScoreTitles. The restore path in onCreate calls showScoreTitles directly. The task is a non-static inner class, so it can call the private activity method.

One subtlety is keeping the text exactly as it is today. At present the text is getString(R.string.high_score) + " " + easyScore.getTitle(). String concatenation turns a null title into the text "null" while the view stays visible. If I copied getTitle() straight into the field, a score with a null title would suddenly hide its row. I will therefore use String.valueOf(easyScore.getTitle()) when the score is non-null. That yields exactly the string that concatenation produces today, including "null". It also works whatever type getTitle returns, since String.valueOf accepts any object. A null ImageInfo still maps to a null title and a hidden view.

Next is when the summary counts as worth keeping. doInBackground already returns false when any query throws. Its comment spells out that later levels then keep their previous values, so the screen can show a mix of fresh and stale data. Preserving that across a rotation would make a bad state sticky. I will add a scoresLoaded flag, set in onPostExecute from Boolean.TRUE.equals(aBoolean), and save the titles only when it is true. After a failed load the next instance simply queries again. That also gives the returned flag a reader, so the comment saying onPostExecute never reads it has to be rewritten.

scoresLoaded must also go false whenever a new load starts. loadScores is called from onActivityResult when ScoreDetailActivity reports a reset with request code 302. If the user rotates while that reload is still running, the old titles are already out of date. Saving them would bring back scores that were just reset. Setting scoresLoaded to false at the top of loadScores covers this. onDestroy then cancels the task, so its onPostExecute never runs, and the new instance loads afresh.

The ordering on recreation works out. When the activity is recreated while ScoreDetailActivity is on top, onCreate runs first and may restore the saved titles. If the detail screen then returns RESULT_OK, onActivityResult calls loadScores and overwrites them with fresh data. A restore can therefore never hide a reset. A restore also never shows the dialog, because no task is started. progressDialog is still created in findViews as before, so a later loadScores works unchanged.

Reading the bundle needs care about what counts as saved state. I will use getBoolean with a default of false for the loaded marker, so a bundle from an instance that never finished loading falls through to loadScores. The three titles are read with getString and may be null, which is exactly the hidden state. I will only write the title keys when scoresLoaded is true, and the restore branch only reads them in that case. The keys become private string constants beside the fields. Nothing else in the program reads them, and this instance state is not a stored format that anything outside the process relies on.

onDestroy already clears the ImageInfo fields and context inside its null check. I will clear the new title fields and scoresLoaded there as well. This is harmless for saving, because the platform calls onSaveInstanceState before onDestroy, and it keeps the cleanup consistent with the existing fields. onSaveInstanceState will be a protected override that calls super first, in the same way onActivityResult is already overridden here.

I considered an alternative that the code itself hints at: reloading only the level that was reset, using the level number passed in viewClickHandler. That would reduce the work after a reset but does nothing for rotation, which is the common case. I also considered retaining the running AsyncTask across the recreation. That would mean untangling the cancel in onDestroy and the context checks in onPostExecute, and it ties a task to a destroyed activity. Saving three strings is much smaller and cannot leak the old instance.

Take an example. Easy has a best score titled "Puzzle 12", medium has none, and hard has "Puzzle 3". On first open, savedInstanceState is null, so both old and new code run the task. The progress dialog appears, the easy view shows the high_score text followed by " Puzzle 12", the medium view is GONE, and the hard view shows the same text followed by " Puzzle 3". After the load succeeds, scoresLoaded is true.

Now the user rotates the device. Under the current code, onDestroy nulls everything, the new onCreate calls loadScores, the dialog flashes and the same three queries run again. Under the new code, onSaveInstanceState stores the marker true and the titles "Puzzle 12", null and "Puzzle 3". The new onCreate sees the marker, restores those fields, sets scoresLoaded to true and calls showScoreTitles. The three views end up exactly as before, with no dialog and no query.

A second example covers failure. Suppose the medium query throws. doInBackground returns false with easyScore fresh and hardScore left at its previous value, and onPostExecute still updates the views as today. scoresLoaded becomes false, though, so a following rotation saves nothing and the new instance runs a full load rather than preserving the mixed state.

A test should pin down four things. Recreating the activity after a successful load shows the same texts and visibilities without starting a task or showing the dialog. A score whose title is null still shows the "null" text rather than hiding its row. A recreation during a load, or after a failed one, triggers a new load. A RESULT_OK from the detail screen after a restore still reloads the summary. The header comment, the updateScoreViews documentation and the loadScores documentation need to describe the restore path, and I will update them to match.

@@ -1,7 +1,9 @@
 /*
  * Shows the best score for each of the easy, medium and hard levels. onCreate binds the views,
- * sets up the banner and starts a ScoreSummaryTask. The task reads the three best scores off the
- * main thread into shared fields, then on the main thread fills or hides one text view per level.
+ * sets up the banner and starts a ScoreSummaryTask, unless the saved instance state holds a summary
+ * that finished loading, in which case the saved titles are shown without querying again. The task
+ * reads the three best scores off the main thread into shared fields, then on the main thread
+ * fills or hides one text view per level.
  * Tapping a level opens ScoreDetailActivity with a level number and request code 302, and the
  * summary is reloaded when it returns RESULT_OK. onDestroy cancels the task and clears context,
  * which the task checks before touching any views.
@@ -41,6 +43,19 @@
     private ScoreSummaryTask loadTask;
     private ProgressDialog progressDialog;
 
+    private static final String STATE_SCORES_LOADED = "state_scores_loaded";
+    private static final String STATE_EASY_TITLE = "state_easy_title";
+    private static final String STATE_MEDIUM_TITLE = "state_medium_title";
+    private static final String STATE_HARD_TITLE = "state_hard_title";
+
+    // Titles of the shown best scores, null for a level without one. They are kept apart from the
+    // ImageInfo objects so they can be saved and restored across a configuration change.
+    private String easyTitle;
+    private String mediumTitle;
+    private String hardTitle;
+    // True only after a load finished without an error, and until the next load starts.
+    private boolean scoresLoaded;
+
     /**
      * Loads the three best scores. The fields it writes in doInBackground are read by
      * onPostExecute, which AsyncTask runs on the main thread after the background work finishes.
@@ -50,8 +65,9 @@
         @Override
         protected Boolean doInBackground(Void... argv) {
             // An exception from any query skips the remaining ones. Earlier levels may then be
-            // updated while later ones keep their previous values. The returned flag is not read
-            // by onPostExecute.
+            // updated while later ones keep their previous values. onPostExecute reads the
+            // returned flag only to decide whether the summary may be kept across a configuration
+            // change.
             boolean result = true;
             try {
                 easyScore = ScoreDao.getBestScore(context, "easy_level");
@@ -65,30 +81,15 @@
         }
 
         /**
-         * Each level's view shows the high_score string, a space, and that score's title. A view
-         * is hidden when no best score was found for its level.
+         * Copies each level's best score title into the title fields, or null when no best score
+         * was found for that level, and shows them. String.valueOf keeps the text a null title
+         * gave before.
          */
         private void updateScoreViews() {
-            if (null != easyScore) {
-                easyHighScoreView.setVisibility(View.VISIBLE);
-                easyHighScoreView.setText(getString(R.string.high_score) + " " + easyScore.getTitle());
-            } else {
-                easyHighScoreView.setVisibility(View.GONE);
-            }
-
-            if (null != mediumScore) {
-                mediumHighScoreView.setVisibility(View.VISIBLE);
-                mediumHighScoreView.setText(getString(R.string.high_score) + " " + mediumScore.getTitle());
-            } else {
-                mediumHighScoreView.setVisibility(View.GONE);
-            }
-
-            if (null != hardScore) {
-                hardHighScoreView.setVisibility(View.VISIBLE);
-                hardHighScoreView.setText(getString(R.string.high_score) + " " + hardScore.getTitle());
-            } else {
-                hardHighScoreView.setVisibility(View.GONE);
-            }
+            easyTitle = null != easyScore ? String.valueOf(easyScore.getTitle()) : null;
+            mediumTitle = null != mediumScore ? String.valueOf(mediumScore.getTitle()) : null;
+            hardTitle = null != hardScore ? String.valueOf(hardScore.getTitle()) : null;
+            showScoreTitles();
         }
 
         @Override
@@ -99,6 +100,9 @@
                 super.onPostExecute(aBoolean);
                 progressDialog.dismiss();
                 updateScoreViews();
+                // A failed load may have left some levels with stale values, so it is not kept
+                // across a configuration change and the next activity instance loads again.
+                scoresLoaded = Boolean.TRUE.equals(aBoolean);
             }
         }
 
@@ -130,10 +134,31 @@
     }
 
     /**
+     * Each level's view shows the high_score string, a space, and that level's title. A view is
+     * hidden when its level has no title.
+     */
+    private void showScoreTitles() {
+        showHighScore(easyHighScoreView, easyTitle);
+        showHighScore(mediumHighScoreView, mediumTitle);
+        showHighScore(hardHighScoreView, hardTitle);
+    }
+
+    private void showHighScore(TextView view, String title) {
+        if (null != title) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(getString(R.string.high_score) + " " + title);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Cancels any running task before starting a new one, so only the latest load updates the
-     * screen. A cancelled AsyncTask skips onPostExecute.
+     * screen. A cancelled AsyncTask skips onPostExecute. Until the new load finishes, the shown
+     * summary is not saved for a configuration change.
      */
     private void loadScores() {
+        scoresLoaded = false;
         if (null != loadTask) {
             loadTask.cancel(true);
             loadTask = null;
@@ -166,7 +191,28 @@
         context = this;
         findViews();
         updateAds();
-        loadScores();
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SCORES_LOADED, false)) {
+            easyTitle = savedInstanceState.getString(STATE_EASY_TITLE);
+            mediumTitle = savedInstanceState.getString(STATE_MEDIUM_TITLE);
+            hardTitle = savedInstanceState.getString(STATE_HARD_TITLE);
+            scoresLoaded = true;
+            showScoreTitles();
+        } else {
+            loadScores();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that finished loading is kept, so a recreation never shows a partial or
+        // outdated one.
+        if (scoresLoaded) {
+            outState.putBoolean(STATE_SCORES_LOADED, true);
+            outState.putString(STATE_EASY_TITLE, easyTitle);
+            outState.putString(STATE_MEDIUM_TITLE, mediumTitle);
+            outState.putString(STATE_HARD_TITLE, hardTitle);
+        }
     }
 
     @Override
@@ -185,6 +231,10 @@
             easyScore = null;
             mediumScore = null;
             hardScore = null;
+            easyTitle = null;
+            mediumTitle = null;
+            hardTitle = null;
+            scoresLoaded = false;
             context = null;
             super.onDestroy();
         }
